The horizontal and vertical projections for a printed 2D spectrum always cover the whole data set. When only part of the spectrum is printed, a strong peak outside that part still dominates the projection and its scale, so the trace beside the plot does not match the plot itself. Let callers limit a horizontal projection to a range of rows and a vertical projection to a range of columns, for every display sign and for real and imaginary data. A range containing no data should count as unusable data. Projections requested without a range must give exactly today's results.

Both projection methods take the spectrum, a mode, an output array, a maxMin pair and a display sign, and nothing that says which part of the spectrum matters. The horizontal one walks j from 0 to traceNum for every column. The vertical one takes each trace's cached extremes for POSITIVE and NEGATIVE, and sums over the full traceLength otherwise. A caller printing a section has no way to ask for the projection of that section.

The effect is easy to see with numbers. Take a column whose rows 0, 1 and 2 hold 9, 1 and 4, and suppose only rows 1 and 2 are being printed. Today a POSITIVE horizontal projection gives 9 for that column, although the 9 is not on the page. Restricted to rows 1 to 2 it gives 4. The summing path moves from 14 to 5, and NEGATIVE gives 1 either way.

The vertical direction has the same problem. For a trace of 7, 1, -2, 3 the present POSITIVE value is the cached maximum, 7. Limited to columns 1 to 3 it should be 3, NEGATIVE should stay at -2, and the sum should drop from 9 to 2. The cached extremes cannot answer that, because they describe the whole trace and keep no record of where the extreme sits.

I want the range to be an explicit pair of inclusive bounds passed by the caller. Reading the printed window from the diagram object is the other candidate, but these methods receive only the spectrum data, and tying them to the diagram would force that dependency on every user of a projection. It would also change existing output silently whenever a section is printed. With explicit bounds, the caller decides whether the projection follows the plot.

The existing five-argument signatures have to stay, since other code probably calls them. I keep them as entry points that ask for everything, passing 0 and Integer.MAX_VALUE and letting the upper bound be clamped. I prefer that to computing the real last row there, because getTraceNum would then run twice on null data, and it probably logs an error each time. The clamp gives the full range without touching the data first.

Row numbering needs a decision. The horizontal loop reads through getReverseValue, which counts rows from the last trace, and the vertical result is stored in the same reversed order. I count the row range that way too, so row k in the range is the same row as entry k of a vertical projection. Numbering by trace index would make the caller flip one of the two. The new comment states the convention, since getting it backwards would give a plausible but wrong curve.

In the horizontal loop I leave j starting at zero and add firstRow when reading the value. The reduction inside the switch treats the first pass as its seed, so keeping j as an offset means that logic works for any starting row. If j started at firstRow instead, a test against zero would fail for a later start, and an all-negative column under POSITIVE would wrongly come out as 0 from the initial result.

For the vertical projection I keep the cached extremes whenever the clamped range spans the whole trace, and scan only when it does not. That preserves today's values and cost for unrestricted calls. The scan is a small private helper that seeds itself from the first column in the range, so an all-negative stretch yields its true maximum. It reads through getReverseValue with row traceNum - 1 - i, which lands on trace i, the same trace the cached path uses, and follows the same real or imaginary choice.

The output arrays keep their present shape. A horizontal projection still has one entry per column and a vertical one still has one entry per row, so an index into the array means the same position as before. Only the dimension being collapsed is limited. maxMin therefore describes the entries written, each already restricted; a caller that also wants the scale limited along the other axis has to look at its own slice of the array.

Bounds that stick out past the data are clamped rather than rejected, since a plotted window can easily reach slightly beyond the last row or column. If nothing is left, because the range is reversed or lies entirely outside, I treat it like unusable data: an error is logged, null is returned and maxMin keeps its contents. I compare the first and last bounds directly instead of computing a count, so extreme arguments cannot overflow into a positive length. The comment on that branch has to mention the empty range.

Two other comments would become false. One says each column is reduced over all rows, and the other says POSITIVE and NEGATIVE always use the cached extremes. Both need to describe the range, and the second should say why a partial range needs a scan. The order of the stored entries does not change, so that part of the comment stays.

Tests should pin the two examples above for all three kinds of sign, in both real and imaginary mode. They should also check that a call without a range equals one with the exact full range, that a range from -5 to well past the end equals the full one, and that a reversed range returns null with maxMin unchanged. An asymmetric data set with distinct rows is important, because a flipped row order would pass unnoticed on symmetric data. An all-negative section under POSITIVE guards the seeding in both directions.

@@ -168,22 +168,36 @@
 	// calculate horizontal projection data
 	public static float[] calInHorizontalProjectionDatas(SpectrumData data,
 			int mode, float[] projection, float[] maxMin, ContourUtil.Sign display) {
+		// Every row takes part, the end is clamped to the last row.
+		return calInHorizontalProjectionDatas(data, mode, projection, maxMin, display,
+				0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Horizontal projection of the rows fromRow to toRow only, both inclusive and counted as in
+	 * getReverseValue. Rows outside the data are ignored; a range without any row gives null.
+	 */
+	public static float[] calInHorizontalProjectionDatas(SpectrumData data,
+			int mode, float[] projection, float[] maxMin, ContourUtil.Sign display,
+			int fromRow, int toRow) {
 		NmrDPLog.proLogger().debug("setHorizontalProjectionDatas In the calculation.");
 		float result;
 		int traceNum = getTraceNum(data);
 		int traceLength = getTraceLength(data);
-
-		if (traceNum > 0 && traceLength > 0) {
+		int firstRow = Math.max(fromRow, 0);
+		int lastRow = Math.min(toRow, traceNum - 1);
+
+		if (traceNum > 0 && traceLength > 0 && firstRow <= lastRow) {
 			// The bounds start at the opposite extremes so that the first result replaces both.
 			maxMin[0] = -Float.MAX_VALUE;
 			maxMin[1] = Float.MAX_VALUE;
 
-			// Each column is reduced over all rows: POSITIVE keeps the maximum, NEGATIVE the
-			// minimum, and other signs sum. A column of 1, -3, 2 gives 2, -3 or 0.
+			// Each column is reduced over the rows firstRow to lastRow: POSITIVE keeps the maximum,
+			// NEGATIVE the minimum, and other signs sum. A column of 1, -3, 2 gives 2, -3 or 0.
 			for (int i = 0; i < traceLength; i++) {
 				result = 0;
-				for (int j = 0; j < traceNum; j++) {
-					float currValue = getReverseValue(data, mode, j, i);
+				for (int j = 0; j <= lastRow - firstRow; j++) {
+					float currValue = getReverseValue(data, mode, firstRow + j, i);
 
 					switch (display) {
 					case POSITIVE:
@@ -212,7 +226,7 @@
 			}
 		} else {
 			NmrDPLog.proLogger().error("Spectrum data is null or inavailable.");
-			// On unusable data, maxMin is left untouched and null is returned.
+			// On unusable data or an empty range, maxMin is left untouched and null is returned.
 			return null;
 		}
 		return projection;
@@ -221,11 +235,37 @@
 	// calculate vertical projection data
 	public static float[] calInVerticalProjectionDatas(SpectrumData data,
 			int mode, float[] projection, float[] maxMin, ContourUtil.Sign display) {
+		// Every column takes part, the end is clamped to the last column.
+		return calInVerticalProjectionDatas(data, mode, projection, maxMin, display,
+				0, Integer.MAX_VALUE);
+	}
+
+	// largest (max) or smallest value of one row, counted as in getReverseValue, in a column range
+	private static float getRowExtreme(SpectrumData data, int mode, int row,
+			int firstColumn, int lastColumn, boolean max) {
+		float result = getReverseValue(data, mode, row, firstColumn);
+		for (int j = firstColumn + 1; j <= lastColumn; j++) {
+			float currValue = getReverseValue(data, mode, row, j);
+			result = max ? Math.max(result, currValue) : Math.min(result, currValue);
+		}
+		return result;
+	}
+
+	/**
+	 * Vertical projection of the columns fromColumn to toColumn only, both inclusive. Columns
+	 * outside the data are ignored; a range without any column gives null.
+	 */
+	public static float[] calInVerticalProjectionDatas(SpectrumData data,
+			int mode, float[] projection, float[] maxMin, ContourUtil.Sign display,
+			int fromColumn, int toColumn) {
 		NmrDPLog.proLogger().debug("setVerticalProjectionDatas In the calculation.");
 		float value;
 		int traceNum = getTraceNum(data);
 		int traceLength = getTraceLength(data);
-		if (traceNum > 0 && traceLength > 0) {
+		int firstColumn = Math.max(fromColumn, 0);
+		int lastColumn = Math.min(toColumn, traceLength - 1);
+		if (traceNum > 0 && traceLength > 0 && firstColumn <= lastColumn) {
+			boolean wholeTrace = firstColumn == 0 && lastColumn == traceLength - 1;
 			maxMin[0] = -Float.MAX_VALUE;
 			maxMin[1] = Float.MAX_VALUE;
 
@@ -233,13 +273,16 @@
 				value = 0;
 				Trace trace = data.getTrace(i);
 
-				// POSITIVE and NEGATIVE use each trace's cached extremes and store them at the
-				// reversed slot. The sum path reads reversed rows through getReverseValue and
-				// stores at i, so entry k holds trace traceNum - 1 - k in every case.
+				// POSITIVE and NEGATIVE use each trace's cached extremes, or scan the columns when
+				// only part of the trace is wanted, and store them at the reversed slot. The sum
+				// path reads reversed rows through getReverseValue and stores at i, so entry k
+				// holds trace traceNum - 1 - k in every case.
 				switch (display) {
 				case POSITIVE:
 
-					if (mode == 2) {
+					if (!wholeTrace) {
+						value = getRowExtreme(data, mode, traceNum - 1 - i, firstColumn, lastColumn, true);
+					} else if (mode == 2) {
 						value = trace.getMaxReal();
 					} else {
 						value = trace.getMaxImag();
@@ -248,7 +291,9 @@
 					break;
 				case NEGATIVE:
 
-					if (mode == 2) {
+					if (!wholeTrace) {
+						value = getRowExtreme(data, mode, traceNum - 1 - i, firstColumn, lastColumn, false);
+					} else if (mode == 2) {
 						value = trace.getMinReal();
 					} else {
 						value = trace.getMinImag();
@@ -257,7 +302,7 @@
 					break;
 				default:
 
-					for (int j = 0; j < traceLength; j++) {
+					for (int j = firstColumn; j <= lastColumn; j++) {
 						value += getReverseValue(data, mode, i, j);
 					}
 					projection[i] = value;
